The "about me" sheet loses what the user typed whenever it closes by a swipe, an outside tap or the system back key, because the next `show(aboutMe)` overwrites the field. The same happens after a save that never changed the stored value. Save is also enabled on text identical to the stored value.

Unsaved text should come back on reopening as long as the stored value is still the one the user was editing. The negative button should still discard it, and a changed stored value should win. Save should need non-blank text that differs from the stored value. `show()` without a value should leave the field as it is today.

The sheet has no idea what it is editing. `show` takes `aboutMe`, passes it to `binding.etAboutMe.setText` and forgets it. From then on the only state is the text in the field, so the class cannot tell an untouched value from an edited one, and both problems in the task come from that.

The first problem is lost text. Suppose the stored value is "Likes tea" and the user extends it to "Likes tea and long walks", then brushes the sheet downwards. The caller, `PrivateProfileFragment`, holds one dialog and calls `aboutMeDataDialog.show(aboutMe)`. On the next opening that argument is probably still "Likes tea", so `setText` replaces the longer text. For a free-text field that can hold several sentences, an accidental swipe is an expensive mistake.

The second problem is the Save button. The watcher sets `isEnabled` to `it.isNotBlank()`, and it also runs for the `setText` call in `show`. Opening the sheet on "Likes tea" therefore enables Save before the user has touched anything, and pressing it hands the caller the value it already has. That probably costs a pointless request.

Both need the same missing fact, so I keep the value given to `show` in `storedText`. `isSaveable` then requires text that is not blank and is not equal to `storedText`. With "Likes tea" stored, the untouched field leaves Save disabled, "Likes tea and long walks" enables it, and deleting the addition disables it again. I compare the strings exactly, without trimming, because `onSaveButton` receives the raw field text; a trailing space is a real difference in what would be sent.

The order inside `fillField` matters. `setText` triggers the watcher synchronously, and the watcher now reads `storedText`, so `storedText` has to be assigned before the field is filled. The other way round, the button would be judged against the value from the previous opening.

For the lost text I record a `Draft` when the sheet closes, holding both the typed text and the stored value it started from. The simpler alternative is to skip `setText` whenever the field already contains something, but then a newer stored value would never reach the field. Another option is a confirmation prompt before closing, but that interrupts every deliberate swipe, needs new wording, and has to work against the bottom sheet's own gesture handling. Keeping the text quietly costs the user nothing.

The place to record it is the dialog's cancel listener. Android calls it when the user cancels the dialog, which covers the swipe, the outside tap and the system back key, while a plain `dismiss()` does not reach it. That distinction is the one I need. The caller calls `aboutMeDataDialog.dismiss()` itself, probably in response to `onBack`, and such a close must not preserve text the user has just chosen to abandon. A dismiss listener would run in both cases and would need an extra flag to separate them.

Saving is the less obvious case. The click handler closes the sheet and then passes the text to `onSaveButton`, and this class never learns whether the save succeeded. If I record a draft there as well, the next `show` settles the matter. If the save took effect, `show` receives "Likes tea and long walks", which differs from the draft's `startedFrom` of "Likes tea", so the draft is ignored and the new value is shown. If it did not, `show` receives "Likes tea" again, the draft matches, and the user finds the longer text with Save enabled. I call `keepDraft` before the callback so that the draft already exists if the caller reopens the sheet from inside it.

Comparing `startedFrom` with the incoming value also protects against stale text. If the stored value has become "Likes coffee" in the meantime, for example from another device, restoring the old draft would invite the user to overwrite text they have never seen. In that case the stored value wins and the draft is dropped. This does lose typed text, but only where restoring it would be misleading.

A draft should only hold something worth returning to, so `keepDraft` uses `isSaveable` too. If the user empties the field and swipes the sheet away, reopening shows the stored value instead of an empty field with Save disabled. An untouched field leaves no draft either. `show` sets `draft` to null after filling the field, so a draft is used at most once and none is pending while the sheet is open. That is why discarding through the negative button needs no cleanup: nothing on that path calls `keepDraft`, and the next `show` with a value starts from that value.

A null argument keeps its present meaning. `aboutMe?.let` still skips the field, so the text from the earlier use remains, whichever way the sheet was closed. `storedText` stays as it was as well, so the button state left by the watcher still agrees with the field. On a fresh dialog `storedText` is the empty string, which means any non-blank text can be saved, exactly as now. The signature of `show` and the `Callback` interface do not change, so the caller compiles untouched.

The draft lives only as long as the dialog object. A recreated dialog starts without one, and surviving that would require the fragment to save state on the sheet's behalf, which I leave out. The comments that describe when Save is enabled, in the file header, above the watcher and on `Callback`, become false with the new condition, so they change along with it.

A test should open the sheet on "Likes tea" and check that Save is disabled, then type and cancel the dialog, reopen on "Likes tea" and expect the typed text with Save enabled. Reopening on "Likes coffee" instead should show "Likes coffee" with Save disabled. Further cases should pin the save path with an unchanged and with an updated stored value, the negative button followed by `dismiss()`, a field cleared before cancelling, and `show()` without an argument. The cancel cases need the main looper to run, because the dialog delivers its cancel callback through a message.

@@ -2,7 +2,11 @@
  * Edits one free-text "about me" value in a bottom sheet and reports the result through Callback.
  * The constructor builds the sheet, wires the buttons and a text watcher, and tints the views;
  * show() then fills the field and opens the sheet. Save stays disabled until the field holds
- * non-blank text, and pressing it closes the sheet before onSaveButton gets the text.
+ * non-blank text that differs from the stored value, and pressing it closes the sheet before
+ * onSaveButton gets the text.
+ *
+ * Text that was typed but not stored is kept when the user swipes the sheet away, and returns on
+ * the next show() as long as the stored value is still the one the user was editing.
  */
 package com.peltatia.features.profile.dialogs
 
@@ -27,10 +31,20 @@
     private lateinit var binding: DialogAboutMeAddDataMethodBinding
     private lateinit var mBottomSheetDialog: BottomSheetDialog
 
+    // The value last given to show(); the field is compared with it to find unsaved changes.
+    private var storedText: String = ""
+
+    // Set when the sheet closes with unsaved changes, used up by the next show().
+    private var draft: Draft? = null
+
     init {
         binding = DialogAboutMeAddDataMethodBinding.inflate(inflater)
         mBottomSheetDialog = BottomSheetDialog(context).apply {
             setContentView(binding.root)
+            // Runs for a swipe, an outside tap and the system back key, but not for dismiss().
+            setOnCancelListener {
+                keepDraft()
+            }
             dismissWithAnimation = true
         }
 
@@ -56,11 +70,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Runs after every edit, including setText from show(), so "  " keeps save
-                // disabled while " a" enables it.
+                // Runs after every edit, including setText from show(), so "  " and the stored
+                // value itself keep save disabled while any other text enables it.
                 override fun afterTextChanged(editable: Editable?) {
                     editable?.let {
-                        binding.btPositive.isEnabled = it.isNotBlank()
+                        binding.btPositive.isEnabled = isSaveable(it.toString())
                     }
                 }
             })
@@ -71,6 +85,8 @@
             isEnabled = false
             setOnClickListener {
                 dismiss()
+                // The save may still fail; if it does, the next show() brings the text back.
+                keepDraft()
                 callback.onSaveButton(binding.etAboutMe.text.toString())
             }
         }
@@ -79,6 +95,11 @@
         applySecondaryColor()
     }
 
+    /**
+     * Opens the sheet on [aboutMe], the value currently stored. If the user left unsaved changes
+     * to that same value, the field shows those changes instead; if the stored value has changed
+     * since, the new value is shown and the unsaved text is dropped.
+     */
     fun show(aboutMe: String? = null) {
         val window = mBottomSheetDialog.window
         // ADJUST_RESIZE lets the sheet's window shrink when the soft keyboard opens, keeping the
@@ -86,7 +107,9 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // A null argument leaves whatever text the field held from an earlier use.
-        aboutMe?.let { binding.etAboutMe.setText(it) }
+        aboutMe?.let { fillField(it) }
+        // From here on the field itself holds the text, so an earlier draft has served its purpose.
+        draft = null
         // Gives initial focus to the title rather than the text field.
         binding.tvTitle.requestFocus()
         mBottomSheetDialog.show()
@@ -97,6 +120,30 @@
             dismissWithAnimation = true
             dismiss()
         }
+    }
+
+    private fun fillField(aboutMe: String) {
+        // Set before the text, because setText runs the watcher, which compares with it.
+        storedText = aboutMe
+        val keptText = draft?.takeIf { it.startedFrom == aboutMe }?.text
+        binding.etAboutMe.setText(keptText ?: aboutMe)
+    }
+
+    /**
+     * Remembers the field text if it could have been saved. A cleared or untouched field leaves no
+     * draft. The negative button does not come here, so going back discards the changes.
+     */
+    private fun keepDraft() {
+        val typedText = binding.etAboutMe.text.toString()
+        draft = if (isSaveable(typedText)) {
+            Draft(text = typedText, startedFrom = storedText)
+        } else {
+            null
+        }
+    }
+
+    private fun isSaveable(text: String): Boolean {
+        return text.isNotBlank() && text != storedText
     }
 
     fun applyPrimaryColor() {
@@ -114,8 +161,16 @@
     }
 
     /**
-     * onBack fires from the negative button; onSaveButton receives the raw field text, which the
-     * watcher has kept non-blank.
+     * Unsaved [text] together with the stored value the user was editing when typing it.
+     */
+    private class Draft(
+        val text: String,
+        val startedFrom: String
+    )
+
+    /**
+     * onBack fires from the negative button; onSaveButton receives the raw field text, which is
+     * non-blank and differs from the value last given to show().
      */
     interface Callback {
         fun onBack()
